Two list endpoints cannot be paged or filtered today. `contentMachineMsgList` returns the paged rows wrapper but sends only `subId`, so callers always get whichever page the server picks by default and can never reach later messages. `hazardBookList` takes no arguments at all, while the equivalent `safeBookList` already accepts a type and paging values, so hazard books cannot be narrowed by type or fetched page by page.

Callers should be able to ask these two endpoints for a specific page and, for hazard books, a type. Existing calls must keep sending exactly the URLs they send now.

The interface uses two styles of list endpoint. `hazardlist` and `safeBookList` take `pageNum` and `pageSize` as `@Query` ints. `contentMachineMsgList` and `hazardBookList` take no paging input. For `contentMachineMsgList` this is an outright gap. Its return type is `CommonRowsResponse<ContentMachineVo>`, the same rows wrapper that `hazardlist` uses for its paged result. The endpoint clearly answers in pages, yet the only query value it sends is `subId`. Whatever page size the server defaults to is the most a caller can ever see.

`hazardBookList` is the other half of a pair. `safeBookList` hits `laboratory/safe_book/queryOption` with `type`, `pageNum` and `pageSize`. `hazardBookList` hits the matching `laboratory/hazard_book/queryOption` and its comment says every call requests the same unfiltered URL. The two queryOption routes are almost certainly served by the same kind of handler, so hazard books should accept the same three values. The client just never declared them.

Changing the existing signatures is ruled out. The Kotlin wrapper calls `apiService.contentMachineMsgList(subId)` with one argument and `apiService.hazardBookList()` with none. Both calls must keep compiling and keep sending the same request. So I add overloads. Retrofit treats each interface method on its own, so two methods with the same name, the same relative URL and different parameter lists are simply two endpoint declarations. Kotlin resolves the existing one-argument and zero-argument calls to the original methods, because the new ones need more arguments.

I also considered a single `@QueryMap` parameter on each endpoint. That would need a new import and would push string keys like "pageNum" out to every caller. The overloads keep the names inside this interface, where the rest of the query names already live, and they type the values.

For the new paging parameters I use boxed `Integer` rather than the `int` that `hazardlist` and `safeBookList` use. Retrofit leaves a `@Query` parameter out of the URL when its value is null, and the `bannerImages` comment already relies on that rule for a String. With `Integer`, a caller that only wants to change `pageSize`, or only wants to filter by `type`, can pass null for the rest and let the server keep its defaults. Passing null everywhere reproduces today's request exactly. Primitive ints would force every caller to invent a page number and a size even when it wants the defaults.

The Kotlin side is unaffected by the boxing. A Kotlin `Int` argument passes to a Java `Integer` parameter directly, and a nullable `Int?` passes too.

Take a concrete input. Today `contentMachineMsgList("3")` requests `laboratory/contentMachineMsg/list?subId=3`. That request is unchanged. The new `contentMachineMsgList("3", 2, 20)` requests `laboratory/contentMachineMsg/list?subId=3&pageNum=2&pageSize=20`, because Retrofit appends query parameters in declaration order. `contentMachineMsgList("3", null, null)` falls back to `?subId=3`, identical to the one-argument form. A null `subId` with non-null paging gives `?pageNum=2&pageSize=20`. That matches what a null `subId` already does in the original method: it drops the parameter.

For hazard books, `hazardBookList()` still requests bare `laboratory/hazard_book/queryOption`. The new `hazardBookList("1", 1, 10)` requests `laboratory/hazard_book/queryOption?type=1&pageNum=1&pageSize=10`. `hazardBookList(null, null, null)` requests the bare URL again. The return type stays `CommonDataResponse<List<HazardBook>>`, mirroring `safeBookList`, because the response shape of the route does not change when query values are added. The caller still gets a data-wrapped list, not rows with a total.

There is one overload-resolution edge worth checking. Kotlin would refuse a call like `hazardBookList(null, null, null)` if two three-argument methods could match it, but only one exists, so it is fine. The same holds for `contentMachineMsgList`: there is one one-argument form and one three-argument form, and nothing in between.

Several comments have to follow. The `hazardBookList` comment says that with no arguments every call requests the same unfiltered URL. That stays true of the no-argument method, but it should now point to the filtered form. The comment on `contentMachineMsgList` describes only where `subId` travels. It should also say that this form sends no paging values, so callers understand why the overload exists.

The `hazardlist` comment is where the paging convention is spelled out, with the `pageNum=1&pageSize=10` example. I add a sentence there naming the two endpoints that now accept the same values. The file header explains how `@Query` arguments become URL parameters, so it gains a sentence on the nullable-Integer rule. That rule is the one behaviour these methods add that a reader would not guess from the existing int-based paging.

I leave `checkMachineMsgList` alone. It looks like a sibling of the content-machine list, but it returns a data-wrapped list rather than rows, so nothing in its signature says the server pages it. Adding paging there would be guesswork. `onlineUser` already carries its filter in a POST body, and `safeBookList` and `hazardlist` already page.

Nothing else in the interface depends on these methods, and no request that is sent today changes. The URLs, the HTTP verbs and the response wrappers of every existing method stay as they are. The wrapper in Kotlin can adopt the new forms when a screen needs a later page; until then it keeps calling the originals.

A test should run against a mock HTTP server and assert the exact request line for each case above. `contentMachineMsgList("3")` and `contentMachineMsgList("3", null, null)` must both produce `?subId=3`. `contentMachineMsgList("3", 2, 20)` must produce the three parameters in order. `hazardBookList()` and `hazardBookList(null, null, null)` must both produce no query string. `hazardBookList("1", 1, 10)` must produce `type`, `pageNum` and `pageSize`. The test should also decode a rows body through the paged content-machine overload, to confirm it still yields a `CommonRowsResponse<ContentMachineVo>`.

@@ -4,7 +4,9 @@
  * Observable that sends its request only when subscribed, and each subscription issues a fresh
  * call. @Path arguments fill the {placeholders}, @Query arguments become URL parameters, and @Body
  * objects are serialized by the configured converter. Every response is typed as one of the shared
- * Common*Response wrappers, except textParseVideo.
+ * Common*Response wrappers, except textParseVideo. Paged list endpoints take pageNum and pageSize as
+ * query values; where those are declared as boxed Integers, a null value leaves the parameter out of
+ * the URL and the server applies its own default.
  */
 package com.rc.httpcore.client.retrofit;
 
@@ -101,6 +103,7 @@
     /**
      * The endpoint is paged: pageNum and pageSize are sent as decimal query values, for example
      * pageNum=1&pageSize=10, and the result uses the rows wrapper rather than the data wrapper.
+     * hazardBookList and contentMachineMsgList also have forms that accept the same two values.
      */
     @GET("laboratory/onemachine/{subId}/Hazard/list")
     Observable<CommonRowsResponse<LabHazardVo>>
@@ -188,23 +191,48 @@
     safeBookDetail(@Path("id") String id);
 
     /**
-     * With no arguments, every call requests the same unfiltered URL.
+     * With no arguments, every call requests the same unfiltered URL. The overload below filters by
+     * type and asks for a specific page of the same endpoint.
      */
     @GET("laboratory/hazard_book/queryOption")
     Observable<CommonDataResponse<List<HazardBook>>>
     hazardBookList();
 
+    /**
+     * Mirrors safeBookList: type, pageNum and pageSize go into the query of the same queryOption
+     * URL, for example type=1&pageNum=1&pageSize=10. Each value is optional and a null one is left
+     * out, so hazardBookList(null, null, null) requests the same unfiltered URL as hazardBookList().
+     * As with safeBookList, the result is a data-wrapped list rather than paged rows.
+     */
+    @GET("laboratory/hazard_book/queryOption")
+    Observable<CommonDataResponse<List<HazardBook>>>
+    hazardBookList(@Query("type") String type,
+                   @Query("pageNum") Integer pageNum,
+                   @Query("pageSize") Integer pageSize);
+
     @GET("laboratory/hazard_book/{id}")
     Observable<CommonDataResponse<HazardBook>>
     hazardBookDetail(@Path("id") String id);
 
     /**
      * Here subId is a query parameter rather than a path segment, as it is in the onemachine
-     * endpoints.
+     * endpoints. This form sends no paging values, so although the result is the rows wrapper, only
+     * the page the server picks by default comes back; the overload below asks for a given page.
      */
     @GET("laboratory/contentMachineMsg/list")
     Observable<CommonRowsResponse<ContentMachineVo>>
     contentMachineMsgList(@Query("subId") String subId);
+
+    /**
+     * Same endpoint as the single-argument form, with pageNum and pageSize added to the query after
+     * subId, for example subId=3&pageNum=2&pageSize=20. A null pageNum or pageSize is left out of the
+     * URL, so passing two nulls requests exactly what contentMachineMsgList(subId) requests.
+     */
+    @GET("laboratory/contentMachineMsg/list")
+    Observable<CommonRowsResponse<ContentMachineVo>>
+    contentMachineMsgList(@Query("subId") String subId,
+                          @Query("pageNum") Integer pageNum,
+                          @Query("pageSize") Integer pageSize);
 
 
     @GET("laboratory/checkMachineMsg/list")
